The UC login flow gives up after one attempt. If login fails, whether the player closes the login window, the network drops or the SDK throws because it is not ready, nothing happens next. The game keeps running without a session and never asks again. A login success event also leaves no trace, so other code cannot tell whether a session exists. An account switch "logout" clears nothing. The wanted outcome has four parts. A failed login is retried a few times after a short pause. Returning to the game offers login again while no session exists. The session id of a successful login is kept and can be read from other code. Logging out or switching account clears it.

Today the activity starts UC login from two places: the init-success handler (event 1) posts to the UI thread and calls Uclogin, and the account-switch handler (event 23) does the same. Uclogin calls UCGameSdk.defaultSdk().login(this, null). If that throws AliLackActivityException or AliNotInitException, the stack trace is printed and the method returns. The outcome of a real attempt arrives through the receiver. onLoginSucc posts a runnable whose only content is an empty if on the sid. onLoginFailed posts an empty runnable. Ucloginout is an empty method. The account-switch handler calls Ucloginout and then Uclogin, so the "logout" part does nothing. Nothing in the class records whether the player is logged in.

The practical effect is a dead end. Suppose the player dismisses the login dialog, or the request fails. Event 5 fires, the empty runnable runs, and the game carries on with no session and no way back to the login screen short of restarting. The same happens when login throws because the SDK is not yet usable: the exception is swallowed and no attempt follows. A success that carries an empty sid is treated no differently from a failure, since both do nothing. For a channel build where the account matters to payment and progress, that gap is what I want to close.

The state I need is small and lives on the activity. I need the session id of the last good login, a flag that init has succeeded, a flag that a login request is in flight, a count of consecutive automatic retries, and a handle to a pending retry timer. The session id is the piece other code may want, such as SdkManager, which already reaches into shootinstance. I keep it in a static field with a public static getter, GetUcSid, which returns null until a login succeeds. That matches how the class already exposes shootinstance and td_activity statically. The rest stays instance state, because it describes this activity's own attempts.

All of this state is touched on the UI thread only. The receiver handlers for events 1, 4, 5 and 23 already hop onto the UI thread with runOnUiThread before doing anything. onResume and onDestroy are lifecycle callbacks on the UI thread. The retry timer's task does nothing itself except post a runnable back to the UI thread. So no locking is needed, and I keep the new code to that rule.

For the delay I reuse java.util.Timer and TimerTask, which the class already uses for the tip rotation. A Handler would also work. But the class has no Handler today, and the timer pattern, with cancel and null, is already the house style, including the cancel in onDestroy. A retry is a one-shot schedule of UC_LOGIN_RETRY_DELAY, 3000 ms. When it fires, it first cancels and nulls its own timer so that a further retry can be scheduled. Then, if the activity is not finishing and there is still no session, it calls Uclogin.

Retries are capped. ScheduleUcLoginRetry does nothing in three cases: a retry timer already exists, the activity is finishing, or UcLoginRetryCount has reached UC_LOGIN_MAX_RETRY, which is 3. Otherwise it increments the count and schedules. Without the cap, a player who deliberately closes the login window would get it back every three seconds forever. With the cap, automatic retries stop after four consecutive failures. onResume then gives a fresh budget. When the SDK is initialised, no session exists, nothing is pending and no retry is scheduled, it resets the count to 0 and calls Uclogin. I place that check before the multi-window early return in onResume, so it runs on every resume, not only the ones that resume the Unity player. On the very first resume the flag UcInitOk is still false, because init is started later through InitChannelSdk. So nothing changes for cold start.

Uclogin itself gains a guard against double requests. If UcLoginPending is true, it returns. Otherwise it sets the flag before calling login. Both exception branches keep printing the stack trace as they do now, then clear the flag and schedule a retry. So an SDK that is briefly not ready is asked again instead of being forgotten. The pending flag is also what keeps onResume from firing a second login while the SDK's login UI is still up and the activity resumes behind it. The flag stays true until event 4, 5 or 23 clears it.

The success handler clears the pending flag. If the sid is non-empty, it stores the sid, resets the retry count and cancels any scheduled retry. A success event with an empty sid cannot be used as a session, so I treat it as a failure and schedule a retry. The failure handler clears the pending flag and schedules a retry. The init-success handler sets UcInitOk, resets the count and logs in as before.

Ucloginout gets a real body. It clears the static session id, clears the pending flag, resets the retry count and cancels any scheduled retry. The account-switch handler still calls Ucloginout followed by Uclogin. That now means a clean slate and a new login with a full retry budget. The comment above it claims Ucloginout is empty, so it has to be rewritten. The javadoc on Uclogin, which says exceptions are printed and swallowed, also becomes false and needs new wording that mentions the retry. I deliberately do not call any UC logout API, because the class does not use one today. Ucloginout only drops local state.

onDestroy must cancel the retry timer. Otherwise a pending one-shot would post a login onto a destroyed activity, and the timer thread would outlive it. I put the cancel before the existing Udate call and leave the audit-gated unregister and the tip-timer logic as they are. The retry runnable also checks isFinishing as a second line of defence.

Two examples make the difference concrete. First, the player closes the login window right after init. Today event 5 arrives, nothing runs, and GetUcSid would have nothing to report because there is no record at all. With the new code, pending becomes false, the count goes from 0 to 1, and login reappears 3000 ms later. After the fourth consecutive failure, ScheduleUcLoginRetry sees the count at 3 and stops. The next time the player comes back to the game, onResume resets the count to 0 and asks once more. Second, a successful login arrives with sid "abc123". Today the empty if is evaluated and nothing happens. Afterwards GetUcSid returns "abc123", the count is 0 and no retry is pending. An account switch later clears that back to null and starts a new login.

There is a trade-off worth stating. A player who never wants to log in will see the prompt again on every return to the foreground. For this channel I consider that correct, because it is better than silently running without an account. The payment callbacks are untouched, as are the init-failure and exit handlers.

A test should cover several points. First, a failure event schedules exactly one retry and a second failure before the timer fires does not stack another. Second, the count stops at three and is reset by a resume while not logged in. Third, a success with an empty sid counts as a failure. Fourth, onResume before init success never calls login. Fifth, an account switch clears the stored sid. Sixth, destroying the activity with a retry pending leaves no login call behind.

@@ -89,6 +89,27 @@
     private int VersionTipidx =0;
     private String[] Versiontipstr=null;
     private WelcomeLayer welcomelayer=null;
+    /**
+     * Session id of the last successful UC login; kept statically so other classes can read it,
+     * and cleared on logout or account switch.
+     */
+    private static String UcSid=null;
+    /**
+     * Set once the UC SDK reports init success; logins from onResume only happen after that.
+     */
+    private boolean UcInitOk=false;
+    /**
+     * True between a login request and its success or failure event, so a second request is not
+     * sent while the login UI is still open.
+     */
+    private boolean UcLoginPending=false;
+    /**
+     * Consecutive automatic login retries; reset on success, init success, logout and resume.
+     */
+    private int UcLoginRetryCount=0;
+    private static final int UC_LOGIN_MAX_RETRY=3;
+    private static final long UC_LOGIN_RETRY_DELAY=3000;
+    private Timer UcLoginRetryTimer=null;
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -323,22 +344,82 @@
     }
 
     /**
-     * Login failures from a missing activity or an uninitialised SDK are printed and swallowed;
-     * the outcome arrives through ucreceiver events 4 and 5.
+     * Session id of the current UC login, or null while no login has succeeded.
+     */
+    public static String GetUcSid()
+    {
+        return UcSid;
+    }
+
+    /**
+     * Requests a UC login unless one is already pending. Failures from a missing activity or an
+     * uninitialised SDK are printed and lead to a delayed retry; the outcome of a real attempt
+     * arrives through ucreceiver events 4 and 5. Must be called on the UI thread.
      */
     private void Uclogin()
     {
+        if(UcLoginPending) return;
+        UcLoginPending=true;
         try {
             UCGameSdk.defaultSdk().login(this, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            UcLoginPending=false;
+            ScheduleUcLoginRetry();
         } catch (AliNotInitException e) {
             e.printStackTrace();
-        }
-    }
-
+            UcLoginPending=false;
+            ScheduleUcLoginRetry();
+        }
+    }
+
+    /**
+     * Schedules one more login attempt after UC_LOGIN_RETRY_DELAY ms, at most UC_LOGIN_MAX_RETRY
+     * times in a row. Nothing is scheduled if a retry is already waiting or the activity is
+     * finishing. Must be called on the UI thread.
+     */
+    private void ScheduleUcLoginRetry()
+    {
+        if(UcLoginRetryTimer!=null) return;
+        if(isFinishing()) return;
+        if(UcLoginRetryCount>=UC_LOGIN_MAX_RETRY) return;
+        UcLoginRetryCount++;
+        UcLoginRetryTimer=new Timer();
+        UcLoginRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CancelUcLoginRetry();
+                        if(!isFinishing()&&TextUtils.isEmpty(UcSid))
+                        {
+                            Uclogin();
+                        }
+                    }
+                });
+            }
+        }, UC_LOGIN_RETRY_DELAY);
+    }
+
+    private void CancelUcLoginRetry()
+    {
+        if(UcLoginRetryTimer!=null)
+        {
+            UcLoginRetryTimer.cancel();
+            UcLoginRetryTimer=null;
+        }
+    }
+
+    /**
+     * Drops the local login state: the session id, the pending flag and any scheduled retry.
+     */
     private void Ucloginout(){
-
+        UcSid=null;
+        UcLoginPending=false;
+        UcLoginRetryCount=0;
+        CancelUcLoginRetry();
     }
     protected void     onActivityResult (int requestCode, int resultCode, Intent data)
     {
@@ -366,6 +447,13 @@
 
         SdkManager.DoMainActivityCloseFs();
         MobclickAgent.onResume(this);
+        // A login that ran out of retries gets a fresh set of attempts each time the game returns
+        // to the foreground, as long as the SDK is initialised and nothing is pending.
+        if(UcInitOk&&TextUtils.isEmpty(UcSid)&&!UcLoginPending&&UcLoginRetryTimer==null)
+        {
+            UcLoginRetryCount=0;
+            Uclogin();
+        }
         // When resizable windows are allowed and the multi-window mode did not change to true,
         // resuming is left to onStart and ActivityIsResumed is not set here.
         if(MultiWindowSupport.getAllowResizableWindow(this)==true&&MultiWindowSupport.isMultiWindowModeChangedToTrue(this)==false) return;
@@ -410,6 +498,7 @@
             wakeLock=null;
         }
 
+        CancelUcLoginRetry();
         Udate.BetweenTimeOfDD(appdata.CheckfinishDateno);
         // The UC receiver is unregistered only when the audit check returns true.
         if(SdkManager.IsNeedCheckAudit())
@@ -561,8 +650,8 @@
          * */
         @Subscribe(event = 23)
         private void onAccountSwitchRequest(final String data) {
-            // Handles an account switch by calling Ucloginout, which is empty here, and then
-            // logging in again.
+            // Handles an account switch by dropping the current session and any scheduled retry
+            // through Ucloginout, and then logging in again with a fresh retry budget.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Ucloginout();
@@ -580,7 +669,14 @@
         private void onLoginSucc(final String sid) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    UcLoginPending=false;
                     if (!TextUtils.isEmpty(sid)) {
+                        UcSid=sid;
+                        UcLoginRetryCount=0;
+                        CancelUcLoginRetry();
+                    } else {
+                        // A success without a session id cannot be used, so it counts as a failure.
+                        ScheduleUcLoginRetry();
                     }
                 }
             });
@@ -594,6 +690,8 @@
         private void onLoginFailed(final String msg) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    UcLoginPending=false;
+                    ScheduleUcLoginRetry();
                 }
             });
         }
@@ -625,6 +723,8 @@
         private void onInitSucc() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    UcInitOk=true;
+                    UcLoginRetryCount=0;
                     Uclogin();
                 }
             });
